Salt's collision hook decides whether to set an entity on fire by reading LIT from whatever block is in the world at pos, not from the state the game passes in. If that block has changed, or never had LIT, the call throws instead of using the salt's own state. Purify also queries the world again for every case, and it ends with a second Icicles case that can never run.

In func_196262_a the fire check is worldIn.func_180495_p(pos).func_177229_b(LIT), even though a state argument arrives with the call. For this override, state is the salt block's own state, so it always carries LIT. The world lookup is only correct while the block at pos is still salt. If a neighbour update or an earlier collision in the same tick has already replaced it, the lookup returns a different block. func_177229_b on a state without LIT throws IllegalArgumentException, so the entity tick probably crashes at that point. Take a LIT=true salt whose position already holds Blocks.field_150350_a when the hook runs. Today that call throws. With the change, the hook reads LIT=true from state and passes 7 to func_70015_d, as the salt intended. When the world still holds the same salt, both versions give the same result.

The smallest fix is to read LIT from state. I don't want a second world read wrapped in a check that the block still has LIT. The game already hands the hook the exact state it is reacting to, and the slowdown branch below already passes state into func_213295_a. Using state for LIT makes both halves of the hook agree about which block they act on. The code comment just above and the class header both say LIT comes from the world, so both need rewording.

Purify has the same habit. Every else-if calls worldIn.func_180495_p(pos).func_177230_c() again. Nothing changes the world until a branch fires, so the repeated reads all return the same block. They are redundant, and they hide a real mistake at the end of the chain. RegistryHandler.ICICLES is tested twice. The earlier test always catches it, so the final branch is dead, and it reads like a case someone meant to handle differently. I will read the state once into a local BlockState, compare its block against each entry, and drop the unreachable duplicate. Keeping BlockState as the local's type avoids a new import. Each match keeps its current action and its place in the order.

Take Icicles at pos. Today it is the tenth test, so the world is queried ten times before placeBlock puts Blocks.field_150350_a there. With one read the outcome is the same and the block is looked up once. CRYSTALISED_SNOW_HARDENED still steps down to CRYSTALISED_SNOW. ICY_STONE still becomes field_150348_b. ICE_MACHINE keeps its current self-placement, because changing that is a separate question.

A test should place a LIT salt, swap pos to air, call func_196262_a with the original state, and expect fire instead of an exception. Another test should run Purify on each listed block and check that the replacements match today's results, including Icicles becoming air and the hardened snow taking two calls to clear.

@@ -2,9 +2,9 @@
  * Defines a block built on PurePowder that overrides two of its behaviours. Purify replaces the
  * block at one given position according to a fixed chain of ice and snow types, and leaves any
  * other block as it is. func_196262_a acts on an entity touching the block: it sets the entity on
- * fire when the LIT state is true, and it slows and damages two entity types. The block type and
- * LIT come from the world at pos, and the types are compared with registry blocks fetched through
- * RegistryHandler.
+ * fire when the LIT state is true, and it slows and damages two entity types. The block type comes
+ * from the world at pos and LIT from the state passed in, and the types are compared with registry
+ * blocks fetched through RegistryHandler.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -33,40 +33,39 @@
 		   // The chain reads the block at pos and acts only on the first match. Most matches go
 		   // through PlacementHandler.placeBlock with a replacement block, while field_196604_cC,
 		   // FROSTED_SNOW and CRYSTALISED_SNOW use func_175655_b with true instead.
-		   if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE) {
+		   BlockState target = worldIn.func_180495_p(pos);
+		   if (target.func_177230_c() == Blocks.field_150433_aE) {
 				PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
-		   } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196604_cC) {
+		   } else if (target.func_177230_c() == Blocks.field_196604_cC) {
 				worldIn.func_175655_b(pos, true);
-		   } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_185778_de) {
+		   } else if (target.func_177230_c() == Blocks.field_185778_de) {
 				PlacementHandler.placeBlock(Blocks.field_150355_j, worldIn, pos);
-		   } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150432_aD) { // Ice
+		   } else if (target.func_177230_c() == Blocks.field_150432_aD) { // Ice
 				PlacementHandler.placeBlock(Blocks.field_150355_j, worldIn, pos);
-		   } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150403_cj) {
+		   } else if (target.func_177230_c() == Blocks.field_150403_cj) {
 				PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
-		   } else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_205164_gk) {
+		   } else if (target.func_177230_c() == Blocks.field_205164_gk) {
 				PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.PURPLE_ICE.get()) { // Purple ice
+	       } else if (target.func_177230_c() == RegistryHandler.PURPLE_ICE.get()) { // Purple ice
 	    	   PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.ICY_STONE.get()) { // Icy Stone
+	       } else if (target.func_177230_c() == RegistryHandler.ICY_STONE.get()) { // Icy Stone
 	    	   // ICY_STONE is swapped for field_150348_b rather than removed, so the position
 	    	   // stays solid.
 	    	   PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.ICE_MACHINE.get()) { // Ice Machine
+	       } else if (target.func_177230_c() == RegistryHandler.ICE_MACHINE.get()) { // Ice Machine
 	    	   PlacementHandler.placeBlock(RegistryHandler.ICE_MACHINE.get(), worldIn, pos);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.ICICLES.get()) { // Icicles
+	       } else if (target.func_177230_c() == RegistryHandler.ICICLES.get()) { // Icicles
 	    	   PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);	
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.FROSTED_SNOW_LAYER.get()) { // Frosted Snow Layer
+	       } else if (target.func_177230_c() == RegistryHandler.FROSTED_SNOW_LAYER.get()) { // Frosted Snow Layer
 	    	   PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);	 
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.FROSTED_SNOW.get()) { // Frosted Snow
+	       } else if (target.func_177230_c() == RegistryHandler.FROSTED_SNOW.get()) { // Frosted Snow
 	    	   worldIn.func_175655_b(pos, true);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW.get()) { // Crystalised Snow
+	       } else if (target.func_177230_c() == RegistryHandler.CRYSTALISED_SNOW.get()) { // Crystalised Snow
 	    	   worldIn.func_175655_b(pos, true);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get()) { // Crystalised Snow Hardened
+	       } else if (target.func_177230_c() == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get()) { // Crystalised Snow Hardened
 	    	   // CRYSTALISED_SNOW_HARDENED steps down to CRYSTALISED_SNOW instead of going away,
 	    	   // so a second Purify on the same spot hits the CRYSTALISED_SNOW case.
 	    	   PlacementHandler.placeBlock(RegistryHandler.CRYSTALISED_SNOW.get(), worldIn, pos);
-	       } else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.ICICLES.get()) { // Icicles
-	    	   PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
 	       }
 	 }
 	    	    	
@@ -74,9 +73,9 @@
 	 public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		 
 		 // set the entity on fire if the block is lit
-		 if (worldIn.func_180495_p(pos).func_177229_b(LIT)) {
-				// LIT is read from the block currently at pos in the world, not from the state
-				// argument; the entity gets 7 passed to func_70015_d.
+		 if (state.func_177229_b(LIT)) {
+				// LIT is read from the state argument handed to this call, not re-read from the
+				// world at pos; the entity gets 7 passed to func_70015_d.
 				entityIn.func_70015_d(7);		
 		 }
 
